The adapter that shows topic and reply images in a three-column grid works out its square image size in a way that is hard to follow. The column count, the edge padding and the item spacing are bare numbers inside one long expression. The result is kept in a mutable `long` field that is cast back to `int` every time it is used. The calculation, its logging and its fallback are all packed into the constructor. The sizing logic should read clearly and be easy to adjust, and the computed size for any screen, the fallback and the log output must stay exactly as they are today.

The constructor hands the activity and list to the base class. Then, inside a try block, it reads the screen width, logs it, and computes `(screen_w - 50 - ScreenUtils.dip2px(activity, 10) * 3) / 3`. It stores the result in the field `imageSize` and logs that too. If anything throws, the field keeps its initializer of 225. The holder constructor reads the field and writes `(int) imageSize` into both the width and the height of the image's layout params. The field is declared `long`, but every value it ever holds comes from int arithmetic or the literal 225, and every reader casts it straight back to `int`. The `long` type adds nothing and forces the two casts.

The expression also hides what its numbers mean. The `3` appears twice for two different reasons. Once it counts the spacing gaps, one per column, and once it is the divisor that splits the width across the columns. The 50 is a fixed pixel margin and the 10 is a spacing in dp. Anyone who wants a four-column variant, or a different gap, has to work out which 3 is which. Naming them as constants makes the formula read as what it is: the width minus the edge padding, minus one spacing per column, divided by the column count.

I want to move the calculation into its own private method that returns the size. The constructor then assigns the field once, and the field can become `private final int`. The fallback of 225 becomes a named constant. This makes the "computed once, never changed" property explicit in the type. That property is what the class comment already relies on when it says a size change would need new holders.

The helper has to be an instance method, not a static one, because `logMessage` is inherited from `BaseAdapter` and is called as an instance method today. Calling it from the constructor after `super(activity, infos)` is safe. The helper never reads `imageSize`, so the unassigned final field is not observed.

Preserving the exact failure behaviour takes a little care. Today the field is assigned before the second log line, so a throw from the first `getScreenRect` or `dip2px` call leaves 225 in place. In the helper I start a local `size` at the default and overwrite it only after the arithmetic succeeds. I log it inside the try and return it after the catch. A failure anywhere before the assignment therefore still yields 225, and the stack trace is still printed by `e.printStackTrace()` as before. The log strings keep their current text, including the "srceen_w=" spelling, because someone may be grepping for it.

I also considered other shapes that the code suggests. One is to keep the constructor as is and only swap in constants. That would remove the bare numbers but keep the `long` field and its casts, because a non-final field assigned inside a try has to be initialised up front. Another is to compute the size lazily in the holder. That would spread the calculation across every holder creation and contradict the class comment, which says the size is decided once. Extracting a returning method is the one option that lets the field be final and keeps the calculation in a single place.

For numbers, take a 1080 px wide screen where `dip2px(activity, 10)` gives 30. Today the field becomes (1080 - 50 - 90) / 3 = 940 / 3 = 313 as a long, and the holder casts it to 313. With the new lines, the helper computes (1080 - EDGE_PADDING_PX - 30 * COLUMN_COUNT) / COLUMN_COUNT = 313 as an int, and the holder writes 313 directly. Now take a case where `getScreenRect` throws. Today the field stays 225 and only the stack trace is printed. With the new lines, the local stays DEFAULT_IMAGE_SIZE, which is 225, the helper returns it, and the output is the same.

The integer division is unchanged because both versions divide int operands. This assumes `ScreenUtils.dip2px` returns `int`, which it very probably does. The present assignment into a `long` would also accept a `long` return, so that signature should still be confirmed when compiling. A narrow or odd screen could make the result zero or negative. That happens in the same way today, and tidying the code is no reason to change it.

Nothing outside the class sees these members. `imageSize` is private, and the constants and helper are new and private. The public surface stays as it is: the constructor, `setShowDelete`, `createItemViewHolder` and `onCreateViewHolder`. So `TopicDetailActivity`, `TopicAdapter` and `TopicReplyAdapter` keep constructing it with an activity and a URL list and calling `setShowDelete(false)` unchanged. The comment in the constructor that walks through the 1080 px example moves with the arithmetic into the helper. The comment in the holder still says the size is set once per holder from the constructor's computation, which stays true. The comment on the fallback is reworded so that it no longer speaks of the field keeping its default.

A test should pin down two cases: the computed size for a known screen width and density, such as the 313 above, and the 225 fallback when the screen lookup fails. It should also check that a created holder's image layout params carry exactly that value for both width and height.

@@ -23,9 +23,25 @@
      */
     private boolean showDelete = true;
     /**
+     * 列数
+     */
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * 屏幕两侧预留的像素
+     */
+    private static final int EDGE_PADDING_PX = 50;
+    /**
+     * 每列间距（dp）
+     */
+    private static final int ITEM_SPACING_DP = 10;
+    /**
+     * 默认图片大小
+     */
+    private static final int DEFAULT_IMAGE_SIZE = 225;
+    /**
      * 图片大小
      */
-    private long imageSize = 225;
+    private final int imageSize;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -34,18 +50,7 @@
 
     public ImageItemAdapter(Activity activity, List<String> infos) {
         super(activity, infos);
-        try {
-            int screen_w = ScreenUtils.getScreenRect(activity).width();
-            logMessage("srceen_w=" + screen_w);
-            // The calculation is the same as in ImageEditAdapter, with three columns. Example: a
-            // 1080 px screen with dip2px(10) = 30 gives (1080 - 50 - 90) / 3 = 940 / 3 = 313.
-            imageSize = (screen_w - 50 - ScreenUtils.dip2px(activity, 10) * 3) / 3;
-            logMessage("img_w=" + imageSize);
-        } catch (Exception e) {
-            // If the screen size lookup or the arithmetic fails, imageSize keeps its default of
-            // 225.
-            e.printStackTrace();
-        }
+        imageSize = computeImageSize(activity);
     }
 
     /**
@@ -53,6 +58,26 @@
      */
     public void setShowDelete(boolean showDelete) {
         this.showDelete = showDelete;
+    }
+
+    /**
+     * 按屏幕宽度计算方形图片的边长，失败时返回默认值
+     */
+    private int computeImageSize(Activity activity) {
+        int size = DEFAULT_IMAGE_SIZE;
+        try {
+            int screen_w = ScreenUtils.getScreenRect(activity).width();
+            logMessage("srceen_w=" + screen_w);
+            // The calculation is the same as in ImageEditAdapter, with three columns. Example: a
+            // 1080 px screen with dip2px(10) = 30 gives (1080 - 50 - 90) / 3 = 940 / 3 = 313.
+            size = (screen_w - EDGE_PADDING_PX
+                    - ScreenUtils.dip2px(activity, ITEM_SPACING_DP) * COLUMN_COUNT) / COLUMN_COUNT;
+            logMessage("img_w=" + size);
+        } catch (Exception e) {
+            // If the screen size lookup or the arithmetic fails, the default of 225 is returned.
+            e.printStackTrace();
+        }
+        return size;
     }
 
     public BaseAdapter<String>.BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -72,9 +97,8 @@
             // The size is set once per holder here, not at bind time. It comes from the imageSize
             // value computed in the adapter constructor.
             ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
-
-            layoutParams.width = (int) imageSize;
-            layoutParams.height = (int) imageSize;
+            layoutParams.width = imageSize;
+            layoutParams.height = imageSize;
             image.setLayoutParams(layoutParams);
         }
 
